When a TextView is cut to its line limit, a fixed number of characters is dropped to make room for the ending, whatever that ending's width. A long ending can still spill onto an extra line, a short one costs more text than needed, and a last line that is nearly empty loses characters from the line above. The cut should keep as much content as fits on the last allowed line together with the whole ending, leave no stray whitespace before the ending, and never split an emoji. Existing calls must keep working, and text that already fits must stay untouched.

Both ways of shortening the text work from the same number: the character offset at which the last allowed line ends. The plain version takes that offset, subtracts 2 and appends "...". The version with a caller-supplied ending subtracts 5, or uses 0 when the line end is 5 or less, and appends whatever string it is given. Neither asks how wide the ending is, or how much of the last line is actually occupied.

That is the root of the trouble. The constants 2 and 5 are guesses about how many content characters take up the space of an ending, and the guess can miss in both directions. The ending is a parameter in one overload, so a constant cannot be right for it: the same 5 characters are given up for three dots as for a phrase of any length. Proportional fonts make it worse, since five narrow letters and five ideographs free very different amounts of space.

Take a view with room for 20 equally wide characters and a limit of 3 lines, where the third line runs from offset 40 to offset 60. With the ending "...more", the present code keeps content up to offset 55, which leaves 15 characters on the third line, and then adds 7. That makes 22 characters in a space for 20, so the ending wraps and the view shows a fourth line. Under the new rule the third line shrinks until its text and the ending fit, which happens at 13 characters plus 7, exactly 20.

Now take the same view with a short third line, "ab" followed by a line break, so the line runs from 40 to 43. Subtracting 5 lands on offset 38, which removes the whole third line and two characters of the second, although the third line had ample free space. The plain version lands on 41 and shows "a...", losing a letter for nothing. With the new rule the line break is dropped, "ab" stays, and the result on that line is "ab..." or "ab...more".

The callers I know of show that this matters. The community screens shorten a group description to 3 lines, two of them with endings of three dots plus two Chinese characters, and the edit screen with three dots alone. For mostly Chinese text, five dropped characters probably free more space than any of those endings need. Descriptions typed by users are also likely to contain line breaks, which is where the short last line comes from.

So I want the cut to depend on measurement. The layout already knows where the last allowed line starts and ends and how wide it may be, and its paint can measure a string. cutContent takes the last line, tests whether it fits together with the ending, and gives up characters from its end only while it does not. Everything before that line is returned as it is, so the cut can no longer reach into the line above.

Tuning the constants, or using the ending's length in characters instead of 5, would be a smaller change. It would fix the equal-width example, but it still counts characters where the problem is one of width, and it still eats into the previous line when the last one is short. Another route is to set a candidate text on the view and read the line count again, repeating until it fits. That asks for a layout on every attempt, and the count may be 0 when the layout is not ready, so measuring one line is simpler and steadier.

Android's own end ellipsis is no substitute either. It draws its own mark, while here the ending belongs to the caller and its last characters carry the clickable span. The text handed to the view has to contain the ending, so the cut has to be worked out before the SpannableString is built. Because the ending is still appended last and in full, the rule that the last length characters are clickable keeps its meaning.

Whitespace needs a decision. A wrapped line normally ends in a space and a paragraph ends in a line break, and both lie inside the range from line start to line end. If the line break stayed, the ending would move to the next line and go over the limit. If the space stayed, the ending would hang loose after a gap. I therefore trim whitespace from the end of the last line before measuring, and again after each step back, since dropping a word's first letter exposes the space in front of it.

Stepping back one char at a time would be enough for plain text but not for emoji, which take two or more chars. The present subtraction can already land between the halves of a pair and leave a broken glyph before the ending. BreakIterator from the standard library gives the boundaries of what a reader sees as one character, so I walk back along those. The number of steps stays small, because only the width of the ending has to be freed.

An ending wider than the line by itself cannot be made to fit. In that case the loop runs out of characters on the last line and stops, leaving the earlier lines and the ending, which may then wrap. Cutting further up would only remove content without making the ending any narrower, so I accept that. With a limit of 1 there are no earlier lines and the ending stands alone. For a limit below 1 I take 0 as the line start instead of asking the layout for a line that does not exist.

Both overloads should go through the same calculation, otherwise they would keep disagreeing about the same text. In the plain version the ending is the fixed "...", in the other it is the text argument. The check that the line count exceeds maxLines stays in front of both, so a description that fits is not measured or changed. No signature changes, and the visible difference for callers is only where the cut falls and what stands directly before the ending.

One limit is worth recording. The measurement uses the content string as passed in, so a view that transforms its text for display, for example into capitals, could draw something wider than what was measured. I know of no caller that does this, though the layouts still have to be checked. The comments that describe five dropped characters and a cut at the end of the line would become false, so they have to change as well.

A test should pin down behaviour through the view, with real text measurement, and not a particular offset. The useful cases are a full last line with an ending longer than five characters, which must stay within maxLines; a short last line followed by a line break, which must survive whole; a blank last line, which must hold only the ending; and an emoji at the cut, which must be kept or dropped as a unit. A text that fits should come through equal to the content, and in every cut case the result should finish with the complete ending.

@@ -1,14 +1,17 @@
 /*
  * Cuts a TextView down to a maximum number of lines once layout has happened. Each setMaxEcplise
  * overload registers a one-shot global layout listener. The listener sets the full content,
- * measures it (posting to the view if no lines exist yet), cuts at the end of the last allowed
- * line, then removes itself. The first overload appends "..."; the second appends caller text
+ * measures it (posting to the view if no lines exist yet), cuts the last allowed line just far
+ * enough for the suffix to fit beside it, then removes itself. Widths are measured with the paint
+ * of the layout, so the cut follows the font and the suffix instead of a fixed character count.
+ * The first overload appends "..."; the second appends caller text
  * whose last characters become a colored, underline-free clickable span.
  */
 package com.soldato.module_common;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.text.BreakIterator;
 
 public class TextViewUtils {
     /**
@@ -68,8 +73,8 @@
                     public void run() {
                         // Text that already fits is left as the full content.
                         if (mTextView.getLineCount() > maxLines) {
-                            int lineEndIndex = mTextView.getLayout().getLineEnd(maxLines - 1);
-                            String text = content.subSequence(0, Math.max(0, lineEndIndex - 2)) + "...";
+                            String suffix = "...";
+                            String text = cutContent(mTextView, maxLines, content, suffix) + suffix;
                             mTextView.setText(text);
                         }
                     }
@@ -89,7 +94,9 @@
 
     /**
      * text is the suffix added after the cut content, and its last length characters take the
-     * clickable span in colorStr.
+     * clickable span in colorStr. The content gives way to the suffix, so a longer suffix leaves
+     * less content on the last line. A suffix wider than a whole line is still added in full and
+     * may wrap.
      */
     public static void setMaxEcplise(final TextView mTextView, final int maxLines, final String content, final String colorStr, final int length, final String text, final OnClick onClick) {
         ViewTreeObserver vto = mTextView.getViewTreeObserver();
@@ -117,15 +124,52 @@
     }
 
     /**
-     * Five characters are dropped before the suffix is added. For example, line end 40 gives
-     * content[0,35); with text "...more" and length 4, only "more" is clickable. A line end of 5
-     * or less keeps no content, only the suffix.
+     * Returns the part of content that stays in front of suffix. The lines before the last allowed
+     * one are kept whole; the last one gives up characters from its end only until the suffix fits
+     * beside it. For example, with room for 10 equally wide characters and the suffix "...", a last
+     * line "abcdefghij" keeps "abcdefg", and a last line "ab" is kept whole.
+     */
+    private static String cutContent(TextView mTextView, int maxLines, String content, String suffix) {
+        Layout layout = mTextView.getLayout();
+        int lineStartIndex = maxLines > 1 ? layout.getLineStart(maxLines - 1) : 0;
+        int lineEndIndex = layout.getLineEnd(maxLines - 1);
+        String lastLine = content.substring(lineStartIndex, lineEndIndex);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(lastLine);
+
+        String kept = trimLineEnd(lastLine);
+        // A suffix wider than the line ends the loop with nothing kept on the last line.
+        while (kept.length() > 0 && !fitsOnLine(layout, kept + suffix)) {
+            // Stepping back by whole characters keeps an emoji from being split.
+            kept = trimLineEnd(kept.substring(0, characters.preceding(kept.length())));
+        }
+        return content.substring(0, lineStartIndex) + kept;
+    }
+
+    private static boolean fitsOnLine(Layout layout, String lineText) {
+        return layout.getPaint().measureText(lineText) <= layout.getWidth();
+    }
+
+    /**
+     * Drops the spaces and the line break at the end of a line. A line break left there would push
+     * the suffix onto the next line.
+     */
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Adds the suffix after the content that fits in front of it and makes the end of the suffix
+     * clickable. For example, with text "...more" and length 4, only "more" is clickable. Content
+     * that needs no more than maxLines lines is left as it is.
      */
     private static void setText(TextView mTextView, int maxLines, String content, String text, String colorStr, OnClick onClick, int length) {
         if (mTextView.getLineCount() > maxLines) {
-            int lineEndIndex = mTextView.getLayout().getLineEnd(maxLines - 1);
-            lineEndIndex = lineEndIndex > 5 ? lineEndIndex - 5 : 0;
-            text = content.subSequence(0, lineEndIndex) + text;
+            text = cutContent(mTextView, maxLines, content, text) + text;
             SpannableString spengsna = new SpannableString(text);
             // No movement method is set in this method, so clicks reach the span only if the
             // TextView already has one, such as LinkMovementMethod.
